The route overlay base class says the same thing several times over. The start and end pins are two copies of one block that differ only in point and title, so a change to how a pin looks has to be made twice. Every point of the route is also collected in a list whose only purpose is to frame the camera later, and short lists are built and filtered by hand. Please simplify this so each step is expressed once. Pins, titles, lines, colours, drawing order and the framed area must stay as they are, and the route classes built on it must need no change.

The clearest repetition is in addToMap. After removeFromMap it has two blocks of the same shape: check the point for null, add a marker at it with a title and the default icon, then put the point into mAllPoints. Only the point and the title differ, mStartPoint with 起点 and mEndPoint with 终点. Anyone who wants a different icon, or an extra marker option, has to remember both blocks, and forgetting one leaves the two ends of a route looking different for no reason.

The second awkward part is mAllPoints. It gathers both pins and every point of every drawn line, and what zoomToSpan does with it is check whether it is empty and then walk it to fill a LatLngBounds.Builder. The individual points are never of interest there, only the box around them. For a long drive that means keeping a second full list of the path simply to reduce it to four numbers when the camera moves.

The remaining repetition is small. addPolyline copies the non-null points across in a hand-written loop, and addWalkConnector creates an empty list and adds two points to it before passing it on. Both are things the collections classes already express in a line, and both hide the interesting rule in the method, which is when a line is drawn and when it is not.

I want one private method that places a pin, addPin, holding the null check, the marker options and the recording of the point. addToMap then reads as what it is: clear, pin the start, pin the end, draw the lines. Keeping the null check inside addPin matters, because either end can be missing and the present code quietly skips that pin while still drawing the rest.

For the camera I keep the builder itself as the state instead of the points. A field mSpan is null while nothing is drawn, and extendSpan creates it on first use and includes the points it is given. zoomToSpan returns when mSpan is null and otherwise builds the bounds with the same ZOOM_PADDING. removeFromMap sets the field back to null where it now clears the list, so a redraw starts from nothing and an old route cannot stretch the frame of a new one.

I choose null over a builder that always exists because an empty builder has no meaningful box, and I would then need a separate flag to say so. The one thing to guard is that mSpan never becomes non-null without a point in it. That holds: addPin passes exactly one point after its null check, and addPolyline reaches extendSpan only when it has at least two. So the null test answers the same question the isEmpty test answers today.

Another route would be to drop the bookkeeping entirely and ask the stored markers and polylines for their positions in zoomToSpan. I prefer not to. It would make the frame depend on what the map library hands back for objects it owns, and it would need two loops of different shape where there is one now. Recording the points at the moment they are drawn keeps the frame tied to what this class asked for.

The order in which points reach the builder stays the same: start, end, then each line in turn. Take a start at (30.0, 120.0), an end at (30.2, 120.3) and a single line through (30.0, 120.0), (30.3, 120.1) and (30.2, 120.3). Today mAllPoints ends up with five entries and zoomToSpan includes all five, giving a box from (30.0, 120.0) to (30.3, 120.3). Afterwards the same five points go into mSpan in the same order as they are drawn, and the box is the same.

Calling zoomToSpan twice in a row deserves a thought, since it now builds from the same builder each time, where today it makes a fresh one per call. Building should probably only read the accumulated extremes and return a new bounds object, so the second call frames the same area. That is an assumption about the map library which I would confirm with a quick check, as it is the only place where the lifetime of an object really changes.

In addPolyline I copy the given points into a new ArrayList and remove the nulls with removeAll and a singleton of null. The copy is essential and gets a short comment, because removing from the caller's own list would be a visible side effect: the drive overlay, for example, passes its road list to addPolyline and then reads the last element of it for the closing connector. With an input of a point A, null and a point B, both versions draw the line A to B. With A and null, both are left with one point and return before drawing.

In addWalkConnector the guard stays exactly as it is. The null checks could partly lean on the filtering in addPolyline, since a single surviving point draws nothing, but the equals call still needs a non-null from, and spelling out the rule is clearer than relying on that chain. Only the list building goes, replaced by Arrays.asList. Its fixed size is harmless because addPolyline works on its own copy and never resizes what it receives.

The surface that the bus, drive and walk overlays use is untouched: they implement addRouteLines and call addPolyline and addWalkConnector with the same arguments, and they read mStartPoint and mEndPoint as before. mAllPoints is private, so replacing it affects nobody outside. The new helpers are private too, which keeps the choice of how a route is framed inside this class.

A test should use a mocked map and a small subclass whose addRouteLines draws known points. It should pin down that two pins appear with their titles in start, end order, that a missing end gives one pin, and that a list containing null is drawn without it and comes back unmodified. It should also check that zoomToSpan does nothing before addToMap or after removeFromMap, and that drawing twice frames the same box as drawing once.

@@ -14,6 +14,8 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,11 @@
 
     private final List<Marker> mMarkers = new ArrayList<Marker>();
     private final List<Polyline> mPolylines = new ArrayList<Polyline>();
-    private final List<LatLng> mAllPoints = new ArrayList<LatLng>();
+
+    /**
+     * Takes in every point drawn since the last removeFromMap; null while nothing is drawn.
+     */
+    private LatLngBounds.Builder mSpan;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -52,16 +58,8 @@
 
     public void addToMap() {
         removeFromMap();
-        if (mStartPoint != null) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                    .icon(BitmapDescriptorFactory.defaultMarker())));
-            mAllPoints.add(mStartPoint);
-        }
-        if (mEndPoint != null) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
-                    .icon(BitmapDescriptorFactory.defaultMarker())));
-            mAllPoints.add(mEndPoint);
-        }
+        addPin(mStartPoint, "起点");
+        addPin(mEndPoint, "终点");
         addRouteLines();
     }
 
@@ -74,39 +72,56 @@
         }
         mMarkers.clear();
         mPolylines.clear();
-        mAllPoints.clear();
+        mSpan = null;
     }
 
     /**
      * Moves the camera so the whole route shows (after addToMap).
      */
     public void zoomToSpan() {
-        if (mAllPoints.isEmpty()) {
+        if (mSpan == null) {
             return;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : mAllPoints) {
-            builder.include(point);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mSpan.build(), ZOOM_PADDING));
+    }
+
+    /**
+     * Widens the area that zoomToSpan frames so that it takes in the points (at least one).
+     */
+    private void extendSpan(List<LatLng> points) {
+        if (mSpan == null) {
+            mSpan = LatLngBounds.builder();
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
+        for (LatLng point : points) {
+            mSpan.include(point);
+        }
+    }
+
+    /**
+     * Puts a titled pin at the point (nothing when the point is missing).
+     */
+    private void addPin(LatLng point, String title) {
+        if (point == null) {
+            return;
+        }
+        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(point).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker())));
+        extendSpan(Collections.singletonList(point));
     }
 
     /**
      * Draws a line through the points (nothing for fewer than two).
      */
     protected void addPolyline(List<LatLng> points, int color) {
-        List<LatLng> line = new ArrayList<LatLng>();
-        for (LatLng point : points) {
-            if (point != null) {
-                line.add(point);
-            }
-        }
+        // Work on a copy: the caller's list must stay as it is.
+        List<LatLng> line = new ArrayList<LatLng>(points);
+        line.removeAll(Collections.singleton(null));
         if (line.size() < 2) {
             return;
         }
         float width = LINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
         mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(line).color(color).width(width)));
-        mAllPoints.addAll(line);
+        extendSpan(line);
     }
 
     /**
@@ -116,9 +131,6 @@
         if (from == null || to == null || from.equals(to)) {
             return;
         }
-        List<LatLng> points = new ArrayList<LatLng>();
-        points.add(from);
-        points.add(to);
-        addPolyline(points, COLOR_WALK);
+        addPolyline(Arrays.asList(from, to), COLOR_WALK);
     }
 }
